The dynamics list can only keep track of one follow at a time. If a user taps follow on a second person before the first request is answered, the first person's details are overwritten, and an answer to the first request can be credited to the wrong user. Following several people in quick succession should work: each person's request gets sent, and each outcome is reported against the right user, in the order of the taps. A changed mind about someone still waiting should count, and an identical repeat tap should not send a second request. A single follow must behave as it does today.

The follow action keeps its target in two fields, `followUserId` and `followAction`. `follow` writes both and calls `start(followId)`, and the follow request reads them back when it runs. Nothing in `follow` asks whether an earlier request is still unanswered, so a second call simply overwrites the first call's values. The present comment on `followUserId` says as much: it holds the user of the latest follow call.

That matters because neither follow callback carries a user id. `onPushUserFollowSuccess` receives `errorMsg` and `state`, and `onFollowFailure` receives only a message. The only way for the screen to learn whose follow was answered is `getFollowUserId()`. `DynamicListFragment` is both the owner of this presenter and its `DynamicListInteractor`, so it probably reads that getter in the callback to find the row to update.

Take `follow(7, 0)` and then `follow(9, 0)` before user 7 is answered. Today the first call stores user 7 with action 1, and the second replaces 7 with 9 and starts the same request id again. If the answer for 7 is still delivered, `getFollowUserId()` returns 9 at that moment, so the outcome lands on the wrong person. If `start` replaces the running request for the same id, which is probably what `BasePresenter` does, user 7 gets no callback at all, although the server may already have recorded the follow.

The need is therefore to let follows overlap from the user's side without letting them overlap in the fields. I want one follow request running at a time, with later ones waiting their turn. As long as `followUserId` and `followAction` change only when a request is about to start, the request and the getter can both go on using them, and the `DynamicListInteractor` methods keep their signatures.

I consider registering a separate request id per user, so that follows could run in parallel. That means creating registrations while the screen is in use and keeping their ids apart from the existing fixed ones, and it still leaves one getter trying to describe several answers. Passing the user id through the callbacks would be cleaner in isolation, but it changes the interface that the fragment implements. Waiting in line costs a little latency on the later taps and leaves every caller compiling.

For the waiting follows I choose `linkedMapOf<Int, Int>()`, from user id to action code. It keeps the order in which users are added, and writing to a key that already exists replaces the value without moving the entry. That is the behaviour I want when someone changes their mind: with user 7 running, `follow(9, 0)` stores action 1 for user 9, and a following `follow(9, 1)` turns it into action 2. Only the final choice for user 9 is sent. A plain list would need a search to achieve the same, and the map comes from the standard library without an import.

An identical repeat deserves its own rule. If user 7 is running with action 1 and `follow(7, 0)` arrives again, the running request already asks for exactly that, so nothing new should be queued. If the opposite action for user 7 is waiting at that point, it has to go as well, because the last tap agrees with the running request. Calling `waitingFollows.remove(userId)` covers both cases, since removing an absent key does nothing.

The next follow must start only after the interactor has been told about the current one. If `sendFollow` ran first, `followUserId` would already name the next user during the callback, and the misattribution would be back. So `finishFollow` takes the report as a lambda, runs it, and only then takes the oldest waiting entry. In the example, user 7's callback sees 7 from `getFollowUserId()`, then 9 is sent with action 1, and user 9's callback sees 9.

The interactor may also call `follow` from inside a callback, for example to try again after a failure. During the report `followRunning` is still true, so the new call waits and is picked up in its turn after the report returns. The repeat rule would wrongly swallow such a retry, because the user and the action match the request that has just been answered. The `followReporting` flag switches that rule off while an outcome is being reported, so the retry is queued like any other follow.

Both outcomes have to move the line forward. A success response goes through `finishFollow` whether `errorCode` is 1 or something else, and so does a transport error. I do not discard the waiting follows after a failure, because each of them belongs to a different person and should get its own answer. On a dead connection this means one failure message per waiting user, which seems more honest than silently forgetting some of them.

The two follow consumers are currently plain nested classes with a shared `instance` in a companion object, so they have no access to presenter state. They now need to call `finishFollow`, so they become inner classes, constructed in `initFollow`. An inner class cannot hold a companion object here, and a shared instance would be wrong anyway, because it would tie every presenter to a single line of waiting follows. The response handling and the `basicui_text_net_error` text stay as they are.

Some differences are noticeable to callers. Right after a `follow` call that has to wait, `getFollowUserId()` names the running user and not the one just passed in. An exact repeat of the running follow produces no outcome of its own. A waiting follow is also lost if the presenter goes away before its turn, and since outcomes are handed to the interactor, the line probably pauses while no view is attached. I accept these, because the alternative is to keep guessing whose answer has arrived.

One assumption still has to be checked against `BasePresenter`: `finishFollow` calls `start(followId)` from within the delivery of the previous result for the same id. With `DELIVER_ONLY_ONCE` the earlier request has nothing more to deliver by then, so this is probably safe. A single follow never reaches that path: it starts immediately, its outcome is reported, the map is empty and `followRunning` returns to false.

Tests should use a fake service whose answers are released by hand. The main case follows users 7 and 9, checks that only 7 has been sent, then releases the answers and checks the order and the value of `getFollowUserId()` in each callback. Further cases should pin down that a waiting user's action is replaced, that a repeat of the running follow sends nothing, that tapping 7 with statuses 0, 1 and 0 sends one request, and that a transport error still lets the next user through. A retry from inside `onFollowFailure` is worth its own case, since it is what `followReporting` exists for.

@@ -4,8 +4,10 @@
  * next and follow run them through start. Both list requests read offset, limit, pushUser and
  * pushLimit when they run, fetch on the io scheduler and deliver on the main thread. Their success
  * handlers advance offset and pass the entries, tagged with an itemType by markItemTypes, to the
- * interactor. follow stores the target user and action in fields the follow request reads, and
- * failures reach the interactor as a localized network-error string.
+ * interactor. follow runs one request at a time: a call made while another is unanswered waits in
+ * waitingFollows and goes out once that outcome has been reported. The running request reads its
+ * target user and action from fields, and failures reach the interactor as a localized
+ * network-error string.
  */
 package com.dorrorel.activity.ui.user.dynamic
 
@@ -50,8 +52,9 @@
     var pushLimit = 10
 
     /**
-     * Set by follow just before the follow request starts and read by that request, so it holds
-     * the user of the latest follow call.
+     * Set by sendFollow just before the follow request starts and read by that request, so it holds
+     * the user of the running follow, or of the last one when none is running. It still names that
+     * user while the interactor is told the outcome.
      */
     private var followUserId = 0
     fun getFollowUserId() = followUserId
@@ -59,6 +62,22 @@
      * Action code sent with setFollow: 1 when follow saw status 0 or 2, otherwise 2.
      */
     private var followAction = 1
+
+    /**
+     * True from the start of a follow request until its outcome is reported and no follow waits.
+     */
+    private var followRunning = false
+
+    /**
+     * True only while the interactor is being told the outcome of a follow.
+     */
+    private var followReporting = false
+
+    /**
+     * Follows requested while another one is running, as user id to action code. The map keeps the
+     * order in which users were added; a later call for a waiting user replaces its action.
+     */
+    private val waitingFollows = linkedMapOf<Int, Int>()
 
     /**
      * Keys that tie start calls to the requests registered in onCreate; each must stay distinct.
@@ -256,16 +275,54 @@
 
 
     /**
-     * Both fields are set before start because the follow request reads them when it runs; for
+     * Sends the follow at once when none is running, otherwise lets it wait for its turn; for
      * example status 2 sends action 1 and status 1 sends action 2.
      */
     fun follow(userId:Int,followStatus:Int){
-        followUserId = userId
-        followAction = if(followStatus == 0 || followStatus == 2)
+        val action = if(followStatus == 0 || followStatus == 2)
             1
         else
             2
+
+        if (!followRunning) {
+            sendFollow(userId, action)
+        } else if (!followReporting && userId == followUserId && action == followAction) {
+            // The running request already asks for this, so only an opposite follow that still
+            // waits for the same user has to go.
+            waitingFollows.remove(userId)
+        } else {
+            waitingFollows[userId] = action
+        }
+    }
+
+    /**
+     * Both fields are set before start because the follow request reads them when it runs.
+     */
+    private fun sendFollow(userId: Int, action: Int) {
+        followUserId = userId
+        followAction = action
+        followRunning = true
         start(followId)
+    }
+
+    /**
+     * Runs report while followUserId still names the answered user, then sends the follow that has
+     * waited longest, if there is one.
+     */
+    private fun finishFollow(report: () -> Unit) {
+        followReporting = true
+        report()
+        followReporting = false
+
+        val next = waitingFollows.entries.firstOrNull()
+        if (next == null) {
+            followRunning = false
+        } else {
+            val userId = next.key
+            val action = next.value
+            waitingFollows.remove(userId)
+            sendFollow(userId, action)
+        }
     }
 
     private fun initFollow() {
@@ -275,15 +332,15 @@
                     bbsService.setFollow(followAction, followUserId.toLong())
                             .async()
                             .convert()
-                }, FollowSuccessConsumer.instance, FollowErrorConsumer.instance)
+                }, FollowSuccessConsumer(), FollowErrorConsumer())
     }
 
     /**
      * errorCode 1 counts as success and passes errorMsg and state to onPushUserFollowSuccess; any
      * other code reports errorMsg through onFollowFailure.
      */
-    private class FollowSuccessConsumer : BiConsumer<DynamicListInteractor, FollowResponse> {
-        override fun accept(requestWrapper: DynamicListInteractor, response: FollowResponse) {
+    private inner class FollowSuccessConsumer : BiConsumer<DynamicListInteractor, FollowResponse> {
+        override fun accept(requestWrapper: DynamicListInteractor, response: FollowResponse) = finishFollow {
             when(response.errorCode){
                 1 ->{
                     requestWrapper.onPushUserFollowSuccess(response.errorMsg,response.state)
@@ -293,10 +350,6 @@
                 }
             }
         }
-
-        companion object {
-            val instance = FollowSuccessConsumer()
-        }
     }
 
 
@@ -304,14 +357,9 @@
      * Transport errors show the basicui_text_net_error string, not the one the list requests use,
      * and ignore the throwable, which may be null.
      */
-    private class FollowErrorConsumer : BiConsumer<DynamicListInteractor, Throwable?> {
-        override fun accept(requestWrapper: DynamicListInteractor, throwable: Throwable?) {
+    private inner class FollowErrorConsumer : BiConsumer<DynamicListInteractor, Throwable?> {
+        override fun accept(requestWrapper: DynamicListInteractor, throwable: Throwable?) = finishFollow {
             requestWrapper.onFollowFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
         }
-
-        companion object {
-            val instance = FollowErrorConsumer()
-        }
-
     }
 }
